Callers can set the Option, Target and Choice parameters of the log command directly, but Level can only be given by parsing command text. Code that builds a log command should be able to set and read the level directly, just like the other parameters.

LogCommand holds four optional short parameters. Each has a flag in the flags map that decides whether toCommandString writes it. Option, Target and Choice each have a setter that stores the value and marks the flag. Level has none. The comment in parse says as much: the level can be supplied only through parse. Code that builds a log command from scratch, as the settings export does with setChoice and setOption, therefore has no clean way to include a level. It would have to build a text string and run it through parse.

The simplest fix follows the pattern already in the class. I add a setLevel(short) that puts "Level" to true in flags and assigns the field, exactly as setTarget does. I considered a more general setter keyed by parameter name. That would break the one-method-per-parameter style and bring back string keys on the caller's side, so I keep the dedicated method. I also add a getLevel that matches getTarget, with the same caveat in its Javadoc: when no level was supplied it returns the default 0. Even with that caveat a caller could not tell an explicit 0 from an unset level. The flag, not the value, decides what gets written.

Two comments become false and need fixing. The header says setters assign Option, Target and Choice, so Level joins that list. The comment in parse claiming Level has no setter gets reworded. Nothing in parse or toCommandString changes. Output order stays Option, Target, Level, Choice, and existing callers that never touch the level still produce the same text.

For example, a new LogCommand with setOption((short) 2) and setLevel((short) 3) now yields "log .option 2 .level 3". Before, the second call did not exist, and the best a caller could reach was "log .option 2". A test should pin down three things: that setLevel alone produces "log .level 3", that setLevel((short) 0) still writes ".level 0" because the flag is set, and that getLevel returns the parsed value after parse.

@@ -1,7 +1,7 @@
 /*
  * Maps the log command's four optional numeric parameters between command text and fields. parse
  * reads each one from the dot-separated tokens before the first comma, and setters assign Option,
- * Target and Choice directly. Both paths mark the parameter in flags, so toCommandString writes
+ * Target, Level and Choice directly. Both paths mark the parameter in flags, so toCommandString writes
  * it.
  */
 package com.zebra.command;
@@ -47,7 +47,7 @@
         v = ParamUtil.findValue(tokens, "Level");
         if (!ParamUtil.isBlank(v)) {
             level = (short) ParamUtil.parseValue(v, "short", "");
-            // Level has no setter, so within this class it can be supplied only through parse.
+            // Level can also be supplied directly through setLevel.
             flags.put("Level", true);
         }
         v = ParamUtil.findValue(tokens, "Choice");
@@ -100,6 +100,18 @@
         return target;
     }
 
+    public void setLevel(short level) {
+        flags.put("Level", true);
+        this.level = level;
+    }
+
+    /**
+     * Returns the stored level even when none was supplied, in which case it is the default 0.
+     */
+    public short getLevel() {
+        return level;
+    }
+
     public void setChoice(short choice) {
         flags.put("Choice", true);
         this.choice = choice;
